Torches only ever reach the single block straight above them. A torch standing next to a bookshelf, a wool block or a wooden wall never sets it alight, however long it burns, while the same block placed one higher catches quickly. Torches should also be able to spread fire sideways into the four blocks around them, clearly less readily than upward, since flame climbs. The existing rules must still govern every attempt: the fire gamerule, loaded positions, humid biomes and nearby rain. Upward spreading should behave exactly as it does today.

Right now both entry points hand `spreadTo` exactly one position, `pos.method_10084()`, the block above the torch. `spreadTo` makes a burn roll against that block's burn odds. If the roll fails and the spot can hold fire, it looks at that spot's six neighbours for the strongest ignite odds and makes a second roll against `spreadTopBound`. So whatever sits beside the torch at its own height is never considered. The only way such a block can catch is if it also happens to touch the air cell above the torch, which a block diagonally below that cell does not.

What I want is a small layer above `spreadTo`. It tries the block above first, and only when that attempt changes nothing does it go on to the four horizontal neighbours of the torch itself. Each side attempt runs at reduced odds.

The file already iterates horizontal directions in `rainNear` through `class_2350.class_2353.field_11062`, so I can walk the sides the same way without any new import. To know whether "nothing changed", `spreadTo` has to report its outcome. It will return true when it burned a block up or placed fire, and false on every early exit. That also covers the case where the fire state cannot be placed.

For the reduced odds I am adding a divisor parameter. It multiplies both roll bounds: the burn roll's `(humid ? 200 : 250)` and the ignite roll's `spreadTopBound`. Scaling only the ignite roll would leave a side block with its full burn chance. A nether torch beside a block with burn odds of 60 would then consume it 24% of the time on every random tick, exactly as fast as the block above. That contradicts the point of sides being weaker.

Multiplying both bounds by the same factor keeps the relation between the two rolls intact. Humid biomes still lower the burn bound and halve the chance, because those adjustments are applied before the multiplication. I am setting the factor to 4 as a public constant beside the existing bound constants, so a side is a quarter as likely to catch as the block above.

The existing four-argument `spreadTo` is package-private, and other classes in the package may call it. I am keeping that signature and having it delegate with a divisor of 1. Turning `void` into `boolean` does not break statement calls. With a divisor of 1 the rolls are `method_43048(250)` or `method_43048(200)` and `method_43048(spreadTopBound)`, the same values as now. That is why the upward attempt behaves identically and consumes the same random draws in the same order.

The crude path keeps its 1% gate in `crudeTick` and calls the new layer with `CRUDE_TOP_BOUND`. The nether path calls it with `NETHER_TORCH_TOP_BOUND`. Both public signatures stay as they are, so the mixins that call them need nothing.

The new layer also checks the fire gamerule once before doing anything. With the rule off, this avoids five calls that would each bail out at the same check. `spreadTo` still checks the gamerule itself, because the four-argument overload can be called directly.

Take an example: a nether torch on the floor in a non-humid biome, air above it, nothing flammable around that air, and a block with burn odds of 60 directly east of the torch. Today the upward attempt finds air with burn odds 0. It can replace air but sees no flammable neighbour, so it returns, and the block to the east is safe forever.

Under the new behaviour the upward attempt fails the same way. The sides are then tried, and the east block gets a burn roll of `method_43048(1000) < 60`, about 6% per random tick. A block with the same odds above the torch still burns at 60/250, 24%, unchanged.

Now the ignite path. Suppose a side cell is air and is bordered by something with ignite odds 5. The chance is `(5 + 61) / 30 = 2`, and the fire lights when the roll is at most 2. For a crude torch that succeeds on 3 of 400 values instead of 3 of 100. For a nether torch it succeeds on 3 of 100 instead of 3 of 25. I am rewriting the comments around both rolls so they state the side figures alongside the full-odds ones, since the existing numbers would otherwise read as the only case.

There are a few edge cases. A side position that is not loaded is rejected by the existing `method_8477` check inside `spreadTo`, so walking off the edge of loaded terrain is harmless. Rain is checked per target position through `rainNear`, which already looks at the target and its horizontal neighbours. A wall-mounted nether torch will treat its supporting block as one of its sides. That is deliberate: a torch mounted on a wooden wall can now char it, at the reduced odds. The block below a floor torch is never tried, because only the block above and the horizontal neighbours are targets. TNT at a side goes through `burnUp` and is primed like TNT above.

The sides are tried in the fixed order the horizontal plane yields them, and the first success stops the loop. Earlier directions therefore win ties. With per-side odds this small, the bias is negligible. Picking a random starting direction would need a way to index directions that the file does not use, so I am leaving the order alone.

Stopping at the first success, rather than trying every side, keeps one tick from starting several fires at once. It also means a successful upward attempt never spends extra random draws on the sides. When the upward attempt fails, the extra draws do shift the random sequence for later consumers. That is unavoidable for a feature that rolls more dice, and it only affects ticks that previously did nothing.

The header comment at the top currently says torches set fire to the block directly above them. I am rewriting it to describe the upward-first order and the reduced side odds. I am also extending the bound constant's comment so it says side attempts multiply the bound.

A test should pin down several things using a random source with scripted results. First, with a divisor of 1 the upward attempt requests exactly the bounds 250 and `spreadTopBound`, as before. Second, a side block with burn odds 60 burns when the scripted roll under 1000 is 59 and survives at 60. Third, a success above means no side is attempted. Fourth, with the fire gamerule off no roll is requested at all. A humid-biome case should show the side burn bound becoming 800.

@@ -1,10 +1,12 @@
 /*
- * Lets torches set fire to the block directly above them, using burn and ignite odds read from the
- * fire block through FireBlockOddsInvoker. crudeTick passes a 1% gate on each call before trying
- * with a bound of 100, while netherTorchRandomTick tries on every call with the tighter bound of
- * 25. Both go through spreadTo, which either burns up a flammable block or lights fire in an open
- * spot beside flammable blocks, and gives up when the fire gamerule is off, the position is not
- * loaded, or rain falls nearby.
+ * Lets torches set fire around them, using burn and ignite odds read from the fire block through
+ * FireBlockOddsInvoker. Each attempt goes to the block directly above first; only when that changes
+ * nothing are the four horizontal neighbours of the torch tried in turn, each with its burn and
+ * ignite rolls made SIDE_ODDS_DIVISOR times less likely. crudeTick passes a 1% gate on each call
+ * before trying with a bound of 100, while netherTorchRandomTick tries on every call with the
+ * tighter bound of 25. Every try goes through spreadTo, which either burns up a flammable block or
+ * lights fire in an open spot beside flammable blocks, and gives up when the fire gamerule is off,
+ * the position is not loaded, or rain falls nearby.
  */
 package ixveren.java.torch;
 
@@ -31,28 +33,63 @@
 
 	/**
 	 * Bounds for the final roll in spreadTo: a smaller bound makes lighting more likely for the
-	 * same chance.
+	 * same chance. Side attempts multiply this bound by SIDE_ODDS_DIVISOR.
 	 */
 	public static final int CRUDE_TOP_BOUND = 100;
 	public static final int NETHER_TORCH_TOP_BOUND = 25;
 
+	/**
+	 * Both the burn roll's bound and the ignite roll's bound are multiplied by this for the four
+	 * horizontal neighbours, so a side is a quarter as likely to catch as the block above.
+	 */
+	public static final int SIDE_ODDS_DIVISOR = 4;
+
 	public static void crudeTick(class_3218 level, class_2338 pos, class_5819 random) {
 		if (random.method_43057() <= CRUDE_CHANCE_PER_TICK) {
-			spreadTo(level, pos.method_10084(), random, CRUDE_TOP_BOUND);
+			spreadAround(level, pos, random, CRUDE_TOP_BOUND);
 		}
 	}
 
 	public static void netherTorchRandomTick(class_3218 level, class_2338 pos, class_5819 random) {
-		spreadTo(level, pos.method_10084(), random, NETHER_TORCH_TOP_BOUND);
+		spreadAround(level, pos, random, NETHER_TORCH_TOP_BOUND);
 	}
 
 	public static boolean isNetherTorch(class_2680 state) {
 		return state.method_27852(class_2246.field_10336) || state.method_27852(class_2246.field_10099);
 	}
 
-	static void spreadTo(class_3218 level, class_2338 pos, class_5819 random, int spreadTopBound) {
+	/**
+	 * Tries the block above the torch at full odds and, when that changes nothing, the four
+	 * horizontal neighbours of the torch at SIDE_ODDS_DIVISOR times lower odds, stopping at the
+	 * first block that burns up or catches fire.
+	 */
+	static boolean spreadAround(class_3218 level, class_2338 pos, class_5819 random, int spreadTopBound) {
+		if (!level.method_8450().method_8355(class_1928.field_19387)) {
+			return false;
+		}
+		if (spreadTo(level, pos.method_10084(), random, spreadTopBound)) {
+			return true;
+		}
+		for (class_2350 dir : class_2350.class_2353.field_11062) {
+			if (spreadTo(level, pos.method_10093(dir), random, spreadTopBound, SIDE_ODDS_DIVISOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean spreadTo(class_3218 level, class_2338 pos, class_5819 random, int spreadTopBound) {
+		return spreadTo(level, pos, random, spreadTopBound, 1);
+	}
+
+	/**
+	 * Returns whether the block at pos burned up or caught fire. The odds divisor multiplies the
+	 * bounds of both the burn roll and the ignite roll, so 1 keeps the full odds.
+	 */
+	static boolean spreadTo(class_3218 level, class_2338 pos, class_5819 random, int spreadTopBound,
+			int oddsDivisor) {
 		if (!level.method_8450().method_8355(class_1928.field_19387) || !level.method_8477(pos)) {
-			return;
+			return false;
 		}
 
 		FireBlockOddsInvoker fire = (FireBlockOddsInvoker) class_2246.field_10036;
@@ -62,17 +99,18 @@
 		boolean humid = level.method_23753(pos).method_40220(class_6908.field_41752);
 
 		int burnOdds = fire.btwo$burnOdds(state);
-		// The block itself burns when a roll below 250 (or 200) lands under its burn odds: odds of
-		// 60 outside a humid biome give 60/250 = 24%.
-		if (burnOdds > 0 && random.method_43048(humid ? 200 : 250) < burnOdds) {
+		// The block itself burns when a roll below 250 (or 200), times the odds divisor, lands under
+		// its burn odds: odds of 60 outside a humid biome give 60/250 = 24% at full odds and
+		// 60/1000 = 6% for a side.
+		if (burnOdds > 0 && random.method_43048((humid ? 200 : 250) * oddsDivisor) < burnOdds) {
 			burnUp(level, pos, state);
-			return;
+			return true;
 		}
 
 		// Fire can only be placed into air or a replaceable block that holds no fluid and is not
 		// already fire.
 		if (!canFireReplace(state)) {
-			return;
+			return false;
 		}
 
 		int maxIgniteOdds = 0;
@@ -82,7 +120,7 @@
 			maxIgniteOdds = Math.max(maxIgniteOdds, fire.btwo$igniteOdds(level.method_8320(pos.method_10093(dir))));
 		}
 		if (maxIgniteOdds <= 0) {
-			return;
+			return false;
 		}
 
 		// For neighbour odds of 5 this gives 66/30 = 2, or 1 in a humid biome.
@@ -92,9 +130,11 @@
 		}
 
 		// Lights only when the roll is at most chance, so chance 2 succeeds on 3 of 100 values for
-		// crude torches and 3 of 25 for nether torches.
-		if (chance <= 0 || random.method_43048(spreadTopBound) > chance || rainNear(level, pos)) {
-			return;
+		// crude torches and 3 of 25 for nether torches at full odds, and on 3 of 400 or 3 of 100
+		// for a side.
+		if (chance <= 0 || random.method_43048(spreadTopBound * oddsDivisor) > chance
+				|| rainNear(level, pos)) {
+			return false;
 		}
 
 		class_2680 fireState = class_4770.method_24416(level, pos);
@@ -105,7 +145,9 @@
 		}
 		if (fireState.method_26184(level, pos)) {
 			level.method_8652(pos, fireState, 3);
+			return true;
 		}
+		return false;
 	}
 
 	/**
